Sharing a good's image to WeChat, WeChat Moments or QQ gives the user no feedback at all. If the chosen client is not installed, if the share fails, or if the user backs out, the screen does nothing and the user cannot tell what happened. A QQ share probably never reports its outcome either. Before sharing, the app should tell the user when the chosen client is missing, using the same install prompts the screen already uses elsewhere. After sharing, it should say whether the share succeeded, failed or was cancelled. Copying and saving images should keep working as they do today.

Tapping one of the three share buttons calls savePic with 0, 1 or 2. That maps to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or QQ. It takes the URL of the centred carousel item and hands it to EasyThirdParty.sharePureImage along with an anonymous UMShareListener. All four callbacks of that listener are empty: onStart, onResult, onError and onCancel. Every outcome of a share is thrown away. A user who taps "QQ" on a phone without QQ sees nothing happen, and so does one whose share errors out or who cancels it.

The class already shows how it wants to handle a missing client. toWeChatScan and toQQScan toast "请安装微信客户端" and "请安装QQ客户端" when they cannot launch the app. The share path never applies the same care, so the fix has two halves. The first checks that the target client is installed before asking the SDK to share, and shows the matching prompt if it is not. The second makes the listener report the result it receives.

For the install check I could copy the toQQScan approach and call XhrCommonUtils.isAppInstalled with a package name. That needs a hard-coded package string for each platform, and WeChat and WeChat Moments would share one. The share library already knows which client serves each SHARE_MEDIA value. UMShareAPI.get(this).isInstall(this, share_media) answers the question for exactly the platform being shared to, with no package strings. It needs one new import from the same library the file already uses for UMShareListener and SHARE_MEDIA. I keep the existing empty-data guard first, so an empty carousel still returns quietly before any client check or toast.

The prompt text has to follow the chosen platform. savePic keeps its current mapping, including the rule that any type other than 0, 1 or 2 falls back to WEIXIN. Alongside the mapping it now picks a prompt: the WeChat prompt by default, and the QQ prompt only in the type 2 branch. The fallback type therefore gets the WeChat prompt, which matches the platform it actually shares to.

For the callbacks, onStart stays empty because the tap itself is enough acknowledgement. onResult toasts "分享成功", onError toasts "分享失败" and onCancel toasts "分享已取消". I use the static XhrToastUtil.TextToast rather than showTextToastShort(GoodShareActivity.this, ...). The callbacks can arrive after the user has come back from the other app, possibly after this screen has finished, and the static form does not need the activity as a context.

QQ is a special case. The share library most likely delivers the QQ outcome through the calling activity's onActivityResult and expects the activity to forward it with UMShareAPI.get(this).onActivityResult. This activity does not override onActivityResult. Without that forwarding, the new onResult, onError and onCancel bodies would probably never run for QQ, and only the WeChat paths would ever show feedback. So the activity gets an onActivityResult override. It calls super first, so whatever BaseActivity does is kept, and then passes the three arguments to the share API. Nothing else in the class starts an activity for a result, so forwarding every result is harmless.

Take two examples. Say QQ is missing and the user taps the QQ button with three images loaded. Today share_media becomes QQ, the URL at getCurrentPosition is passed to sharePureImage, and whatever goes wrong is swallowed. With the new lines the isInstall check fails, "请安装QQ客户端" is shown, and sharePureImage is never called. Now say WeChat is installed and the user taps "朋友圈", then cancels inside WeChat. Today nothing follows. With the new lines onCancel fires and shows "分享已取消".

Other edge cases stay as they are. With an empty list, savePic still returns before anything else, so no install prompt appears for a share that could not happen anyway. tv_weibo copying and tv_save saving do not go through savePic and are untouched. The Message handling and presenter call are unchanged. No public signature moves: jumpToRecommendActivity, onViewClicked and the static scan helpers keep their forms. The generated view binding calls onViewClicked and the other screens call jumpToRecommendActivity, and all of them compile and behave as before.

The comments need updating to stay true. The class header says the three share actions share the current image through EasyThirdParty. It should now say that the client is checked first and that the outcome is reported. The savePic Javadoc needs the same two additions, and the new onActivityResult gets a short comment on why the forwarding exists.

A test should pin down three things. With data loaded and the client reported missing, tapping tv_qq shows the QQ install prompt and makes no share call. tv_wechat with a missing client shows the WeChat prompt. Each listener callback produces its own toast, and an empty carousel still produces no toast for any share button.

@@ -3,7 +3,8 @@
  * looping, centre-snapping carousel and calls RecommendPresenter.shareGood; the resulting URL list
  * arrives in handleMessage with what 2. Each action in onViewClicked works on the image the
  * carousel reports as current: it shares that image to WeChat, WeChat Moments or QQ through
- * EasyThirdParty, or copies its URL. tv_save instead writes every image once storage permission is
+ * EasyThirdParty once the client is known to be installed, and toasts how the share ended, or
+ * copies its URL. tv_save instead writes every image once storage permission is
  * granted. toWeChatScan, toSinaScan and toQQScan open those apps, and show a toast when they
  * cannot be launched.
  */
@@ -32,6 +33,7 @@
 import com.rensalor.xhr.utils.XhrCommonUtils;
 import com.rensalor.xhr.utils.XhrToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -132,6 +134,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ reports the share outcome back through this activity; without handing it to the
+        // share SDK the listener in savePic never hears how the share ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * Dispatches on the tapped view's id. ll_back and tv_cancel close the activity, three ids
      * share the current image, tv_save saves all images and tv_weibo copies the current image's
@@ -189,21 +199,30 @@
 
     /**
      * Maps type 0, 1 and 2 to WeChat, WeChat Moments and QQ; any other value keeps the WeChat
-     * default. Nothing is shared while no images are loaded. Otherwise the URL of the centred
-     * image is shared as a plain image.
+     * default. Nothing is shared while no images are loaded. If the target client is not
+     * installed, the matching install prompt is shown instead. Otherwise the URL of the centred
+     * image is shared as a plain image and a toast tells whether it succeeded, failed or was
+     * cancelled.
      */
     private void savePic(int type){
         SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
+        String clientTip = "请安装微信客户端";
         if (type==0) {
             share_media = SHARE_MEDIA.WEIXIN;
         } else if (type==1) {
             share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (type==2) {
             share_media = SHARE_MEDIA.QQ;
+            clientTip = "请安装QQ客户端";
         }
         if (adapter.getData().isEmpty()) {
             return;
         }
+        // Without the client the share cannot happen, so tell the user what to install.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            XhrToastUtil.TextToast(clientTip);
+            return;
+        }
         String url = adapter.getData().get(carouselLayoutManager.getCurrentPosition());
         EasyThirdParty.getInstance().sharePureImage(this, share_media, url, new UMShareListener() {
             @Override
@@ -213,17 +232,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                XhrToastUtil.TextToast("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                XhrToastUtil.TextToast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                XhrToastUtil.TextToast("分享已取消");
             }
         });
     }
